When the panorama screen is opened for a point, the web area stays blank while the street view lookup runs. If the lookup fails, returns nothing or returns text that is not JSON, the user gets a brief toast and is left with an empty screen. The only way to try again is to leave and reopen the screen. A point with no panorama still opens the panorama page with an empty id.

The screen should say that it is loading. After a failure it should say so and offer a retry for the same point. A point with no street view should be reported as such.

The activity has two paths. If the intent carries a "url" extra, that page is loaded straight away. Otherwise initViews reads the latitude and longitude and calls requestBaiduStreet, which converts them with CoordinateConverter.toXY, truncates them to ints and fires an HTTP request through HttpRequestHelper. The result arrives later as a BaiduLocationMessageEvent, which processBaiduLocationData receives on the main thread. Until then nothing is put into web_layout, so the user looks at an empty area with no sign that anything is happening.

When the reply is bad, processBaiduLocationData shows the toast "加载街景出错" and returns. That covers three cases: messageEvent.success is false, the body is empty, or parsePanoId returns null because the body is not JSON. The toast disappears after a moment and the web area stays empty. The coordinates were only locals in initViews, so nothing in the activity can repeat the lookup. The user has to press back and start the screen again, and start only passes coordinates and a title, so every activity opened that way depends entirely on this one request.

The fourth case is worse. When the JSON parses but has no usable "content" entry, parsePanoId returns "". Today that empty string is appended to the fixed panorama URL and loadWebUrl runs with "pid=" and nothing after it. For example, a body of {"content":[]} currently loads the panorama page with an empty pid, and the page has nothing to show. A body of {"content":[{"ID":"abc"}]} loads it with pid=abc, which is the case that works. I want the first case to tell the user that this point has no street view and to skip the page entirely.

The fix is a status panel inside web_layout. The layout file is outside this change, so I build the panel in code: a vertical LinearLayout centred in the web area, holding a TextView for the message and a Button labelled "重试". It is created the first time it is needed and added to web_layout with MATCH_PARENT in both directions, the same parameters loadWebUrl uses for the web view. It has three states. While the lookup runs it shows "正在加载街景…" with the button hidden. After any failure it shows "加载街景出错" with the button visible. For an empty pid it shows "该地点暂无街景", also with the button visible. A transient empty answer is possible, and retrying costs only one request.

I keep the existing toast on the failure paths by routing all three through a small showLookupError helper that shows the toast and then the panel. The toast text is unchanged, so anyone used to it sees the same message, and the panel is what stays on screen. The empty-pid path gets no toast, because it is not an error, just the absence of a panorama.

To retry, the activity needs the point again, so initViews also stores the latitude and longitude in two fields. I keep the locals and the existing requestBaiduStreet(latitude, longitude) call as they are and copy the values into streetLatitude and streetLongitude. The retry button calls a retryLookup method that calls requestBaiduStreet with those fields. I could have made requestBaiduStreet read the fields directly, but it already takes its point as parameters and stays usable that way.

Retrying exposes a weakness that is harmless today. processBaiduLocationData accepts every BaiduLocationMessageEvent posted while the activity is registered, and loadWebUrl assigns a new AgentWeb to agentWeb every time it runs. With one request per activity that barely matters. With a retry button, a late reply to an earlier request or a quick second tap could lead to two loadWebUrl calls and two web views stacked in web_layout, with the first AgentWeb never destroyed. So I add a lookupPending flag. It is set just before the request is sent and cleared as soon as processBaiduLocationData takes a reply. Replies that arrive while it is false are dropped, and retryLookup does nothing while it is true. The button is also hidden while the lookup runs, so the guard in retryLookup is a second layer.

Order matters in requestBaiduStreet. I show the loading panel and set lookupPending before calling HttpRequestHelper. If the helper ever posts its event synchronously on the main thread, the reply is handled right away and its panel state is not overwritten by the loading message afterwards. The flag being set first also means such an immediate reply is accepted rather than dropped.

loadWebUrl removes the panel from web_layout before AgentWeb adds its own view. Otherwise the panel, already sized MATCH_PARENT, would sit above the web view in the vertical layout and push it off screen. The "url" extra path reaches loadWebUrl without ever creating the panel, so the removal has to tolerate a null statusLayout. It also checks that the panel's parent really is web_layout before removing it.

onClick currently switches on view.getId() with only R.id.ivBack. The retry button gets no resource id, and giving it a generated id would fit badly in a switch over constants. So I compare the view against the retryButton field before the switch and return after handling it. The comment there says only the back arrow uses this listener, which will no longer be true, so I reword it. I also reword the comment on agentWeb, which says it stays null when the lookup ends in an error toast. It now also stays null when no panorama is found. The file header gets a sentence about the status panel and the retry.

Callers see no change in signature. start still takes a context, latitude, longitude and title and puts the same extras into the intent, and the activity still registers with EventBus in initViews and unregisters in onDestroy. The request URL, the panorama URL format, the user agent and the isFirstLoad preference handling are untouched. The visible differences are the panel messages, the retry button and the empty-pid case no longer loading a page.

Edge cases. A failure followed by a successful retry should leave one web view and no panel. That holds because loadWebUrl removes the panel and lookupPending blocks any second reply. A retry that fails again just reuses the panel and rewrites its text. An event that arrives after the screen has loaded a page is ignored, because the flag is already false. If the activity is destroyed while a lookup is pending, onDestroy unregisters it from EventBus, so the late reply never reaches it.

A Robolectric test should pin down the behaviour through the existing start-and-build approach. Post a BaiduLocationMessageEvent with success false and check that web_layout shows the error text with a visible retry button and that no AgentWeb child exists. Then click the button and check that the loading text appears and the button hides. Posting a success event with body {"content":[]} should show the no-panorama message. One with {"content":[{"ID":"abc"}]} should remove the panel. A second identical event posted afterwards should be ignored.

@@ -3,8 +3,11 @@
  * carries a "url" extra, that page is loaded directly. Otherwise the latitude and longitude are
  * converted to planar x/y and sent as a Baidu street view query. The reply reaches
  * processBaiduLocationData through EventBus, which takes a panorama id from parsePanoId and loads
- * the panorama page. The activity is registered with EventBus between initViews and onDestroy, and
- * loadWebUrl creates the AgentWeb held in agentWeb, which onDestroy releases.
+ * the panorama page. While the lookup runs, and when it fails or finds no panorama, a status panel
+ * inside the web area says so, and after a failure or an empty result it offers a retry button
+ * that repeats the lookup for the same point. The activity is registered with EventBus between
+ * initViews and onDestroy, and loadWebUrl creates the AgentWeb held in agentWeb, which onDestroy
+ * releases.
  */
 package com.velnotia.jjdt.ui.activity;
 
@@ -12,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,9 +51,30 @@
 
     /**
      * Null until loadWebUrl runs, and it stays null when the street view lookup ends in an error
-     * toast, which is why onDestroy checks it.
+     * or finds no panorama, which is why onDestroy checks it.
      */
     private AgentWeb agentWeb;
+
+    /**
+     * The point passed in the intent, kept so that the retry button can repeat the lookup.
+     */
+    private double streetLatitude;
+    private double streetLongitude;
+
+    /**
+     * True from the moment a street view lookup is sent until its reply is handled. Replies that
+     * arrive while it is false are ignored, so a late or duplicate reply never builds a second
+     * page on top of the first.
+     */
+    private boolean lookupPending;
+
+    /**
+     * Status panel shown inside web_layout while the lookup runs or after it fails. Created on
+     * first use and removed again once a page is loaded.
+     */
+    private LinearLayout statusLayout;
+    private TextView statusText;
+    private Button retryButton;
 
 
     /**
@@ -81,6 +107,8 @@
         // Missing extras fall back to 0, so an intent without coordinates queries the point 0,0.
         double latitude = intent.getDoubleExtra("latitude", 0);
         double longitude = intent.getDoubleExtra("longitude", 0);
+        streetLatitude = latitude;
+        streetLongitude = longitude;
         String url = intent.getStringExtra("url");
         String title=intent.getStringExtra("title");
 
@@ -109,7 +137,10 @@
         int y = map.get("y").intValue();
         String url = String.format("http://sv.map.baidu.com/?qt=qsdata&x=%s&y=%s&action=1", x, y);
         // The outcome comes back as a BaiduLocationMessageEvent, which processBaiduLocationData
-        // receives on the main thread.
+        // receives on the main thread. The panel and lookupPending are set before sending, so
+        // even an immediate reply is accepted and its state is not overwritten.
+        showStatus("正在加载街景…", false);
+        lookupPending = true;
         HttpRequestHelper.getInstance().request(url, new StreetMessageEvent.BaiduLocationMessageEvent());
     }
 
@@ -119,19 +150,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processBaiduLocationData(StreetMessageEvent.BaiduLocationMessageEvent messageEvent) {
+        // Replies that arrive when no lookup is pending are dropped.
+        if (!lookupPending) {
+            return;
+        }
+        lookupPending = false;
         // A failed request and an empty body both end in the same error toast, as does text that
-        // is not JSON, and the web area stays empty in each case.
+        // is not JSON. In each case the status panel shows the error and offers a retry.
         if (messageEvent.success) {
             String dataJson = messageEvent.result;
             if (TextUtils.isEmpty(dataJson)) {
-                Toast.makeText(this, "加载街景出错", Toast.LENGTH_SHORT).show();
+                showLookupError();
                 return;
             }
-            // parsePanoId returns null for text that is not JSON, and "" when no panorama is found;
-            // the panorama page is then still loaded with an empty pid.
+            // parsePanoId returns null for text that is not JSON, and "" when no panorama is found.
             String pid = parsePanoId(dataJson);
             if (pid == null) {
-                Toast.makeText(this, "加载街景出错", Toast.LENGTH_SHORT).show();
+                showLookupError();
+                return;
+            }
+            // An empty pid would open the panorama page with nothing to show, so the panel reports
+            // that this point has no street view instead.
+            if (pid.isEmpty()) {
+                showStatus("该地点暂无街景", true);
                 return;
             }
             // The heading, pitch and pano type are fixed in the URL, and only the pid changes from
@@ -139,13 +180,15 @@
             String url = "https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=772.1054172772455&ss_pitch=-16.529575445825927&ss_panoType=street&third_party=uriapi&hidenav=1&pid=" + pid;
             loadWebUrl(url);
         } else {
-            Toast.makeText(this, "加载街景出错", Toast.LENGTH_SHORT).show();
+            showLookupError();
         }
     }
 
     private void loadWebUrl(String url) {
         System.out.println("-----" + url);
         LinearLayout webLayout = findViewById(R.id.web_layout);
+        // The status panel fills web_layout, so it has to go before the web view is added.
+        hideStatus(webLayout);
         // Builds the web view inside web_layout, filling it in both directions, and starts loading
         // url at once.
         agentWeb = AgentWeb.with(PoiPanoramaActivity.this)
@@ -218,9 +261,65 @@
         return "";
     }
 
+    private void showLookupError() {
+        Toast.makeText(this, "加载街景出错", Toast.LENGTH_SHORT).show();
+        showStatus("加载街景出错", true);
+    }
+
+    /**
+     * Shows message in the status panel inside web_layout, building the panel on first use. The
+     * retry button is shown only when canRetry is true.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        if (statusLayout == null) {
+            statusLayout = new LinearLayout(this);
+            statusLayout.setOrientation(LinearLayout.VERTICAL);
+            statusLayout.setGravity(Gravity.CENTER);
+
+            statusText = new TextView(this);
+            statusText.setGravity(Gravity.CENTER);
+            statusLayout.addView(statusText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            retryButton = new Button(this);
+            retryButton.setText("重试");
+            retryButton.setOnClickListener(this);
+            statusLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        if (statusLayout.getParent() == null) {
+            LinearLayout webLayout = findViewById(R.id.web_layout);
+            webLayout.addView(statusLayout, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        statusText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideStatus(LinearLayout webLayout) {
+        if (statusLayout != null && statusLayout.getParent() == webLayout) {
+            webLayout.removeView(statusLayout);
+        }
+    }
+
+    /**
+     * Repeats the street view lookup for the point from the intent. Ignored while a lookup is
+     * still pending, so repeated taps send only one request.
+     */
+    private void retryLookup() {
+        if (lookupPending) {
+            return;
+        }
+        requestBaiduStreet(streetLatitude, streetLongitude);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back arrow is registered with this listener.
+        // The back arrow and the retry button of the status panel use this listener.
+        if (view == retryButton) {
+            retryLookup();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
